The my-card tests compare the saved card JSON only as text: against Gson's output, or against the NFC payload. Nothing reads it back into a card, so a payload that is valid JSON but drops a field would go unnoticed. Three gaps remain. Blank inputs between filled ones are never tried. The NFC message is checked only for the full card, and its record count is never checked. The preview reached after editing is never opened. I want the saved card, the NFC payload and the previews checked to carry exactly the typed values, including a form with blanks in the middle.

Today the create test submits FULL and then NAME_ONLY. For FULL it compares the intent extra's fields with literal lists and the saved JSON with `new Gson().toJson(card)`; for NAME_ONLY it checks that the lists are empty and compares the saved JSON with a literal string. That second check is only textual. It says the preferences hold whatever Gson made of the extra. It does not say the stored string turns back into a card with the same name, phones, emails and websites. That is what a later launch or a receiving phone actually needs. The NFC test makes the same textual comparison, between the first record's payload and `savedJson(activity)`, and it does so only for FULL.

The inputs cover two shapes: every field filled, and only the name filled. The case most likely to break list building is a blank sitting between filled fields. With the first phone and the email empty, the second phone has to become the only phone and the email list has to be empty, with no hole and no empty string. The edit flow touches part of this when it clears edPhone1. But it never blanks a field in another list, and it never builds the preview that Up starts.

I'll add a third value set, GAPS, next to FULL and NAME_ONLY, lined up with FIELDS by index: "Ann Lee", "", "+1 555 0199", "", "www.lee.example". It covers a blank in the middle of the phone list and a blank email in one card. The first blank phone already shows up in the edit flow, so GAPS rests on behaviour the file already expects.

For the read-back I'll use Gson, which the file already uses for `toJson`: `new Gson().fromJson(json, BusinessCard.class)` in a small helper called `parsed`. I thought about comparing the parsed card with the extra through equality, but BusinessCard probably doesn't define equals. Adding it isn't this file's job, and it would hide which field went wrong. So a second helper, `assertHolds(values, card)`, checks the four fields against the values in FIELDS order.

It expects the name as typed. It expects phones from values[1] and values[2], emails from values[3] and websites from values[4], each with empty strings left out. A third helper, `nonBlank`, builds those expected lists from the values that are not empty. It uses `isEmpty` and not a trimmed check, because every blank in the test data is the empty string. I don't want to pin whitespace handling that no test data exercises. The expected lists are ArrayLists and the card's lists are compared through List equality, the same way the existing `Arrays.asList` checks already work.

Working the examples through the helper: for FULL, `nonBlank("+1 555 0100", "+1 555 0199")` gives both phones. Email and website give one entry each. That matches the literals the create test already asserts. For NAME_ONLY every list comes out empty, which matches the `isEmpty` checks and the stored `"phones":[]`. For GAPS, `nonBlank("", "+1 555 0199")` gives ["+1 555 0199"], `nonBlank("")` for the email gives [], and the website gives ["www.lee.example"].

Under the current lines GAPS is never submitted, so none of this is checked. Under the new lines the create test submits GAPS on the same form and asserts those three lists on the extra. It also asserts that the saved JSON equals Gson's output for that card, and that the saved JSON parses back to a card holding GAPS.

The create test also gains the read-back for FULL and NAME_ONLY, placed right after the existing textual checks. Nothing is dropped. The literal-list assertions and the exact JSON string for NAME_ONLY stay as they are, since they pin Gson's key order and the isCloud flag. The new checks sit beside them.

In the preview test, the first preview gets `assertHolds(FULL, full.businessCard)` next to the Template1 comparison. That ties the drawn bitmap to a card that carries exactly the typed values, not just whatever the activity happened to hold. The end of the test changes more.

After Up, the test currently checks the three intent names, the edited phones and the saved JSON, and then stops. I'll also assert that the edited card holds the full values with the first phone blank. Then I'll build a CardPreviewActivity from intents.get(2) and check three things about its image. It must be the bitmap Template1 draws for that activity's card. It must not be sameAs the first drawing, because one detail line is gone. It must still have ink in rows 220 to 600, because the second phone, the email and the website remain.

This exercises the second half of the test's own name, "leads up to the new preview". Without it, a preview that ignored its intent and redrew the old card would pass. The `hasInk` bounds are reused unchanged, so the comment on that helper stays true.

The QR test loops over FULL and NAME_ONLY. I'll add GAPS to the loop and gather the decoded texts in a list. Each new text must not already be in the list, so each of the three cards yields its own vCard. The existing equality with `Utils.getVCardString(activity.businessCard)` shows the text matches the card. The new check shows the QR actually changes with the card.

I won't assert particular TEL or EMAIL lines. Their exact formatting belongs to the vCard builder, and only "FN:" is already pinned here. GAPS differs from FULL by a phone and the email, and from NAME_ONLY by a phone and the website, so the three texts should differ.

The NFC test becomes a loop over FULL, NAME_ONLY and GAPS. Each pass keeps every existing check: the adapter is null, the first record is TNF_MIME_MEDIA with type text/plain, the payload equals the saved JSON, and the second record is the application record for the package. Each pass also gains two checks. `records.length` must be exactly 2, so a stray extra record fails. And the payload must parse back to a card holding the values that were typed.

The NAME_ONLY pass matters here. A receiver parsing `"phones":[]` should get empty lists, and `assertHolds` checks that explicitly.

Because `preview` builds a fresh form each time, the saved preference is overwritten on every pass. `savedJson(activity)` therefore reads the JSON for the card just previewed, which is what the existing single-card comparison relied on anyway.

One thing still has to be checked: whether the preview's `businessCard` keeps empty lists as empty rather than null after passing through the intent. The create test already calls `isEmpty()` on the extra from `getParcelableExtra`, so it probably does, and `assertHolds` on `full.businessCard` will pin it either way. No name outside the test class changes, the helpers are private, and no import is needed: ArrayList, Arrays, List and Gson are already imported.

@@ -61,6 +61,11 @@
      * Blank fields show that empty inputs are left out of the card's lists.
      */
     private static final String[] NAME_ONLY = {"Ann Lee", "", "", "", ""};
+    /**
+     * Blanks between filled fields: the first phone and the email are empty, so the second phone
+     * becomes the only phone and the email list is empty.
+     */
+    private static final String[] GAPS = {"Ann Lee", "", "+1 555 0199", "", "www.lee.example"};
     private static final int[] FIELDS = {R.id.edName, R.id.edPhone1, R.id.edPhone2, R.id.edEmail, R.id.edWebsite};
 
     /** Types the values into the form and taps the done button; returns what it started. */
@@ -116,6 +121,8 @@
         assertEquals(Arrays.asList("www.lee.example"), card.websites);
         // The saved JSON is exactly Gson's output for the card passed to the preview.
         assertEquals(new Gson().toJson(card), savedJson(form));
+        // Read back, the saved JSON is the typed card again.
+        assertHolds(FULL, parsed(savedJson(form)));
 
         intents = submit(form, NAME_ONLY);
         card = cardOf(intents.get(intents.size() - 1), "create_card");
@@ -124,6 +131,16 @@
         assertEquals("{\"phones\":[],\"emails\":[],\"websites\":[],\"name\":\"Ann Lee\",\"isCloud\":false}",
                 savedJson(form));
         assertTrue(card.phones.isEmpty() && card.emails.isEmpty() && card.websites.isEmpty());
+        assertHolds(NAME_ONLY, parsed(savedJson(form)));
+
+        // Blanks between filled fields are dropped without leaving holes in the lists.
+        intents = submit(form, GAPS);
+        card = cardOf(intents.get(intents.size() - 1), "create_card");
+        assertEquals(Arrays.asList("+1 555 0199"), card.phones);
+        assertTrue(card.emails.isEmpty());
+        assertEquals(Arrays.asList("www.lee.example"), card.websites);
+        assertEquals(new Gson().toJson(card), savedJson(form));
+        assertHolds(GAPS, parsed(savedJson(form)));
     }
 
     private static List<String> names(List<Intent> intents) {
@@ -136,12 +153,38 @@
         return names;
     }
 
+    /** Reads a card back from JSON in the form the app saves it. */
+    private static BusinessCard parsed(String json) {
+        return new Gson().fromJson(json, BusinessCard.class);
+    }
+
+    /** Checks that the card holds the values typed in FIELDS order, with blank inputs left out. */
+    private static void assertHolds(String[] values, BusinessCard card) {
+        assertEquals(values[0], card.name);
+        assertEquals(nonBlank(values[1], values[2]), card.phones);
+        assertEquals(nonBlank(values[3]), card.emails);
+        assertEquals(nonBlank(values[4]), card.websites);
+    }
+
+    /** The values that are not empty, in their given order. */
+    private static List<String> nonBlank(String... values) {
+        List<String> kept = new ArrayList<>();
+        for (String value : values) {
+            if (!value.isEmpty()) {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void previewShowsTheDrawnCardAndEditingLeadsUpToTheNewPreview() {
         CardPreviewActivity full = preview(FULL);
         Bitmap drawn = shown((ImageView) full.findViewById(R.id.imgCard));
         // The preview shows exactly the bitmap Template1 draws for the card it received.
         assertTrue(drawn.sameAs(new Template1(full, full.businessCard).getCardBitmap()));
+        // The card it draws from holds exactly the typed values.
+        assertHolds(FULL, full.businessCard);
         Bitmap nameOnly = shown((ImageView) preview(NAME_ONLY).findViewById(R.id.imgCard));
         // Both show the name; only the full card has detail lines below the rule.
         assertTrue(hasInk(drawn, 0, 180) && hasInk(nameOnly, 0, 180));
@@ -173,6 +216,15 @@
         // The blank first phone is dropped, so the second phone is now the only one.
         assertEquals(Arrays.asList("+1 555 0199"), edited.phones);
         assertEquals(new Gson().toJson(edited), savedJson(form));
+        assertHolds(new String[]{"Ann Lee", "", "+1 555 0199", "ann@lee.example", "www.lee.example"}, edited);
+
+        // The new preview draws the edited card: it differs from the first drawing but still has
+        // detail lines for the remaining phone, the email and the website.
+        CardPreviewActivity again = Robolectric.buildActivity(CardPreviewActivity.class, intents.get(2)).setup().get();
+        Bitmap redrawn = shown((ImageView) again.findViewById(R.id.imgCard));
+        assertTrue(redrawn.sameAs(new Template1(again, again.businessCard).getCardBitmap()));
+        assertFalse(redrawn.sameAs(drawn));
+        assertTrue(hasInk(redrawn, 220, 600));
     }
 
     /** True when some pixel of the card in the rows [top, bottom) right of the accent bar is dark. */
@@ -210,7 +262,9 @@
 
     @Test
     public void tappingTheCardShowsItsVCardAsQrCode() throws Exception {
-        for (String[] values : new String[][]{FULL, NAME_ONLY}) {
+        // Decoded texts so far; each card has to give its own vCard.
+        List<String> decoded = new ArrayList<>();
+        for (String[] values : new String[][]{FULL, NAME_ONLY, GAPS}) {
             CardPreviewActivity activity = preview(values);
             activity.findViewById(R.id.imgCard).performClick();
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -228,23 +282,31 @@
             // The decoded text is exactly the vCard built from the previewed card.
             assertEquals(Utils.getVCardString(activity.businessCard), text);
             assertTrue(text.contains("FN:Ann Lee"));
+            assertFalse(decoded.contains(text));
+            decoded.add(text);
         }
     }
 
     @Test
     public void nfcMessageCarriesTheCardJsonAndTheApp() {
-        CardPreviewActivity activity = preview(FULL);
-        // The test environment has no NFC adapter, so the field is null and the message callback
-        // is called directly with a null event.
-        assertNull(activity.nfcAdapter);
-        NdefMessage message = activity.createNdefMessage(null);
-        NdefRecord[] records = message.getRecords();
-        // The first record is a text/plain MIME record whose payload is the saved card JSON.
-        assertEquals(NdefRecord.TNF_MIME_MEDIA, records[0].getTnf());
-        assertEquals("text/plain", new String(records[0].getType(), Charset.forName("UTF-8")));
-        String json = new String(records[0].getPayload(), Charset.forName("UTF-8"));
-        assertEquals(savedJson(activity), json);
-        // The second record is an Android application record for the app's package.
-        assertEquals(NdefRecord.createApplicationRecord("com.telnotra.bcreader"), records[1]);
+        for (String[] values : new String[][]{FULL, NAME_ONLY, GAPS}) {
+            CardPreviewActivity activity = preview(values);
+            // The test environment has no NFC adapter, so the field is null and the message
+            // callback is called directly with a null event.
+            assertNull(activity.nfcAdapter);
+            NdefMessage message = activity.createNdefMessage(null);
+            NdefRecord[] records = message.getRecords();
+            // The message holds exactly the card record and the application record.
+            assertEquals(2, records.length);
+            // The first record is a text/plain MIME record whose payload is the saved card JSON.
+            assertEquals(NdefRecord.TNF_MIME_MEDIA, records[0].getTnf());
+            assertEquals("text/plain", new String(records[0].getType(), Charset.forName("UTF-8")));
+            String json = new String(records[0].getPayload(), Charset.forName("UTF-8"));
+            assertEquals(savedJson(activity), json);
+            // The payload reads back as the typed card, so a receiving phone gets every field.
+            assertHolds(values, parsed(json));
+            // The second record is an Android application record for the app's package.
+            assertEquals(NdefRecord.createApplicationRecord("com.telnotra.bcreader"), records[1]);
+        }
     }
 }
